The payment screen requests a new prepare order on every resume and opens another payment-password dialog for each order that arrives. If the user briefly leaves while a dialog is open, a second one lands on top of it, each tied to a different order. Recreating the activity can stack dialogs as well. Please make the screen show at most one password dialog at a time. Returning while it is open should keep it and create no new order. A recreated activity should end up with one working dialog for a newly requested order, so the user always knows which order the password pays for.

Today onResume calls queryPayCheckCode unconditionally, and queryPayCheckCode posts an empty map to postPayCreatePrepareOrder. The observer on createPrepareOrderResult passes every value straight to showPayPwdDialog. Nothing between the two asks whether a password dialog is already open, so the number of dialogs follows the number of orders delivered. On a payment screen that is more than untidy, because each dialog carries its own order and the user cannot tell which one lies underneath.

Take a simple visit. The first resume creates order A, and its dialog opens. The user switches to another app and comes back, so onResume runs again, order B is created, and a second dialog opens over the first. Two dialogs are now stacked, and closing the one for B uncovers the one for A. With the new lines, the second resume finds the dialog for A by its tag and skips queryPayCheckCode. Order B is never requested, and the dialog for A stays as the user left it.

Recreation is the less obvious case. The fragment manager restores a dialog that was open when the activity state was saved. createPrepareOrderResult is probably a LiveData held by a view model that survives a configuration change, so it delivers its last order again to the new observer. Then onResume requests one more order. With order A open before a rotation, the present lines can therefore lead to three dialogs: the restored one, one for the repeated delivery of A, and one for the new order B.

The restored dialog has a further problem. PayPwdClickListener takes the order and a CheckCodeActivity in its constructor, so it belongs to one activity instance and is supplied by that activity. A dialog rebuilt by the fragment manager probably has no listener at all. If I only checked for an open dialog in onResume, a restored dialog would count as open and block the request, and the user could be left with a dialog that does not respond. The resume check therefore needs a companion step that deals with restored dialogs.

I choose to remove the restored dialog in onCreate, right after super.onCreate, when savedInstanceState is not null. The alternative is to keep it and attach a new listener, but that requires the order to be recovered after process death, when the view model no longer has it. Removing the dialog costs the user any digits already typed, but it gives one path for every kind of recreation. I use commitNow so that the fragment is gone before the activity starts, and the lookup in onResume does not find it by accident.

The repeated delivery still has to be stopped, because otherwise order A would reopen from the observer before onResume runs. For that I add a boolean, awaitingOrder, which queryPayCheckCode sets before it posts the request and onPrepareOrderCreated clears when it accepts an order. A new activity starts with it false, so the old value is ignored. onResume then finds no dialog, requests order B, and B opens the only dialog. In the rotation example the result goes from as many as three dialogs to one.

The flag also covers an order that arrives while the screen is in the background. The same activity instance still has awaitingOrder set to true, so when the observer becomes active again on start, the order is accepted and its dialog is shown. By the time the lookup in onResume runs, super.onResume has executed the pending fragment transaction, so the dialog is found and no second order is requested. This is why the lookup has to come after the super call and not before it.

Two requests can still overlap. If the screen pauses before the first answer and resumes, there is no dialog yet, so onResume asks again. I could skip the request while awaitingOrder is true, but these lines receive no failure signal, and a failed first request would then block every later attempt from this activity. I prefer to allow the extra request. The first order to arrive opens the dialog and clears the flag, and the second is ignored, so the dialog does not change while someone types into it.

Another option is to let each new order replace the open dialog. That also limits the count to one, but it discards typed digits on every brief pause, and it could pull a dialog away while its payment is still in progress. Keeping the open dialog is safer. The trade-off is that a dialog left open for a long time keeps its older order. Whether the server expires prepare orders still has to be checked, but I do not want to invent a time limit here.

The lookup needs a tag that show and findFragmentByTag share. The current tag is the simple name of TrainCodeV2Activity, which is odd for this screen, but other code may search for the dialog under that name. I keep the value and move it into a private companion property, so that the two uses cannot drift apart. The file header and the comment in queryPayCheckCode both describe a new order and dialog on every return, so they have to be corrected too.

If newInstance returns null, no dialog appears, as today. awaitingOrder is already false by then, and because no fragment carries the tag, the next resume requests an order again. The same holds after the user closes the dialog: the lookup finds nothing on the following resume, and a new order is created as before.

A test should drive the activity with a fake view model and count both calls to postPayCreatePrepareOrder and fragments under the tag. The cases worth pinning down are pause and resume with the dialog open, which must leave one request and one dialog, and the same after the dialog is closed, which must make a second request. Recreation with a stored order must end with one dialog holding the newly requested order. Two overlapping answers must show only the first order.

@@ -1,7 +1,10 @@
 /*
- * Shows a payment screen; on every resume it asks the view model to create a prepare order. When
- * createPrepareOrderResult delivers that order, a payment-password dialog opens with the order and
- * a PayPwdClickListener built from it and this activity. The window is marked secure, so its
+ * Shows a payment screen with at most one payment-password dialog. A resume asks the view model to
+ * create a prepare order, unless the dialog of an earlier order is still open. When
+ * createPrepareOrderResult delivers the order this screen waits for, the dialog opens with it and
+ * a PayPwdClickListener built from it and this activity; other deliveries are ignored. A dialog
+ * restored with a recreated activity is removed, and a new order is requested for a new dialog.
+ * The window is marked secure, so its
  * content is kept out of screenshots and the recent-apps thumbnail.
  */
 package com.jz.jzdj.ui.account
@@ -26,6 +29,15 @@
 import unnamed.color
 
 class CheckCodeActivity : BaseVmActivity<AccountShenLifeViewModel>() {
+
+    companion object {
+        // The fragment tag is TrainCodeV2Activity's simple name, not this class's.
+        private val PAY_PWD_DIALOG_TAG = TrainCodeV2Activity::class.simpleName
+    }
+
+    // True from the moment this activity requests an order until the first order arrives. It starts
+    // as false in a recreated activity, so an order left in the view model opens no dialog there.
+    private var awaitingOrder = false
 
     override fun layoutRes(): Int = R.layout.activity_check_code
 
@@ -55,7 +67,7 @@
 
     override fun observe() {
         super.observe()
-        mViewModel.createPrepareOrderResult.observe(this) { showPayPwdDialog(it) }
+        mViewModel.createPrepareOrderResult.observe(this) { onPrepareOrderCreated(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +75,9 @@
         //禁止截屏
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredPayPwdDialog()
+        }
     }
 
 
@@ -72,15 +87,46 @@
      */
     private fun queryPayCheckCode(){
         val map = ArrayMap<String, Any>()
-        // Sent with an empty map; since onResume calls this, each return to the screen requests a
-        // new order and, on success, shows another dialog.
+        // Sent with an empty map. onResume calls this only while no password dialog is open; the
+        // first order that arrives afterwards opens one.
+        awaitingOrder = true
         mViewModel.postPayCreatePrepareOrder(map)
     }
 
 
     override fun onResume() {
         super.onResume()
-        queryPayCheckCode()
+        // An open dialog keeps its order. The lookup follows super.onResume(), which executes a
+        // show() that is still pending from an order delivered on start.
+        if (findPayPwdDialog() == null) {
+            queryPayCheckCode()
+        }
+    }
+
+    /**
+     * 预下单成功,弹出支付密码框
+     */
+    private fun onPrepareOrderCreated(createOrderQueryBean: CreateOrderQueryBean) {
+        // Skips an old order delivered again after a recreation, and the later of two orders when
+        // the screen was paused and resumed before the first one arrived.
+        if (!awaitingOrder) {
+            return
+        }
+        awaitingOrder = false
+        showPayPwdDialog(createOrderQueryBean)
+    }
+
+    private fun findPayPwdDialog() =
+        supportFragmentManager.findFragmentByTag(PAY_PWD_DIALOG_TAG)
+
+    /**
+     * 移除页面重建时系统恢复的支付密码框
+     */
+    private fun removeRestoredPayPwdDialog() {
+        // The click listener belongs to the previous activity instance, so the restored dialog is
+        // not reused; onResume then requests a new order.
+        val restoredDialog = findPayPwdDialog() ?: return
+        supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
     }
 
     private fun showPayPwdDialog(createOrderQueryBean: CreateOrderQueryBean){
@@ -98,8 +144,8 @@
             BaseDialogFragment.newInstance(dialog, bundle) as PayPwdDialog?
 
         if (dialogFragment2 != null) {
-            // The fragment tag is TrainCodeV2Activity's simple name, not this class's.
-            dialogFragment2.show(supportFragmentManager, TrainCodeV2Activity::class.simpleName) // dialog名
+            // findPayPwdDialog looks the dialog up by this tag.
+            dialogFragment2.show(supportFragmentManager, PAY_PWD_DIALOG_TAG) // dialog名
         }
 
 
